When someone opens an artist from this list and then comes back, the list starts over. The artists from earlier pages are thrown away and page 1 is requested again. The reader also lands back at the top. Any stop to paging that was reached before, such as having run out of pages, is forgotten as well.

Coming back to the list should show the same artists at the same scroll position, and paging should carry on from the last page received. The album-detail variant should also keep its scroll position. If a page request was still in flight when the user left, reloading from the start is acceptable.

Each row of this list opens an artist detail screen through FragmentNavigator.openArtistDetailFragment. That screen probably gets pushed on top of this fragment, and this fragment stays on the back stack. Android destroys the fragment's view at that point but keeps the instance. When the user presses back, onCreateView and onActivityCreated run again on the same object. Nearly everything the list needs survives that trip in fields. What onActivityCreated does next is the problem.

Today onActivityCreated always builds a fresh ArtistListAdapter and sets pivotId to 0. Then it either adds albumDetail's artist list or calls loadNextPage. loadNextPage pre-increments pivotId, so the request is built with page=1. Take a playlist list where the user has scrolled through three pages. That is 30 artists plus the spacer header, and pivotId is 3. After going back, the new adapter holds nothing until the page=1 response arrives. The list then shows 10 artists at the top, and the user has to scroll down again to fetch pages 2 and 3 a second time.

A quieter problem sits in onCreateView. For the playlist branch it assigns isAlbumRequest = false every time it runs. The callback for a page request sets fragment.isAlbumRequest = true, probably to say that no further page exists. Because that reset runs again when the view is recreated, the end-of-list state is lost. A list that had stopped paging would start asking for pages again after a back navigation.

The fix I want is a snapshot taken when the view goes away and applied when it comes back. onDestroyView is the natural hook. The adapter and listView are still intact there, before the super call tears down the bindings. I copy the adapter's items into a retained list. I also record pivotId, record isAlbumRequest as a separate retained paging-stopped flag, and note the first visible position and its top offset. onActivityCreated runs after onCreateView has reapplied the arguments. There I check whether a snapshot exists and restore from it instead of loading.

I considered simply keeping the old adapter object and handing it to the new ListView. But onActivityCreated creates the adapter, wires the header, and calls setAdapter in a fixed order. The callback also writes straight into fragment.adapter. Swapping adapters around would change more than needed. Copying the items into the new adapter with ArrayAdapterUtils.addAll matches what the callback already does, and then notifyDataSetChanged finishes the refresh.

I also considered saving the artists into the instance-state Bundle so they survive process death. That needs every ArtistSimpleDto to be serializable, and I cannot rely on that from here. It would also put a whole page list into a Bundle. The back-stack case is the one that happens on every tap, so retained fields are enough and keep the change local.

One case needs care: a page request still in flight when the user leaves. In that state isLoading is true, and pivotId has already been incremented for a page that is not in the adapter. A snapshot taken then would skip that page on restore. Moving pivotId back would not fully help, because the late response could still land in whichever adapter is current. The safest choice is to take no snapshot while isLoading is true. In that case onActivityCreated behaves exactly as today: pivotId becomes 0, isLoading becomes false, and page 1 is requested. The first page loaded from onActivityCreated does not set isLoading. But at that moment the adapter is empty, and an empty adapter is never snapshotted either.

The albumDetail case has no paging. Its items come from the argument object every time, so I do not copy its rows. The scroll position is still worth keeping, so the position is recorded whenever albumDetail is set, or whenever a page snapshot was taken. The position is never recorded for a list that will reload from page 1. There a remembered position could point far past the ten rows that are about to exist.

For the position I store getFirstVisiblePosition and the first child's top minus the list's top padding. Later I pass both to setSelectionFromTop. The position counts the spacer header. The header is added again before setAdapter in onActivityCreated, so the same index refers to the same row. setSelectionFromTop can be called before layout; ListView keeps it as a pending selection. After applying it I clear the valid flag so a later recreation does not reuse a stale offset.

In onActivityCreated the existing lines pivotId = 0 and isLoading = false stay. The restore branch then overrides pivotId with the retained value and isAlbumRequest with the retained flag. It also sets emptyView to GONE, since a restored list is never empty. After restoring, the retained list is cleared so the artists are not held twice. onDestroy also clears the list and the flag, so nothing is kept once the fragment is gone for good.

In the 30-artist example the new behaviour looks like this. onDestroyView stores the 30 artists, pivotId 3, and say first position 12 with an offset of -40. On return, onCreateView resets isAlbumRequest to false. onActivityCreated then adds the 30 artists, sets pivotId back to 3, restores isAlbumRequest, and scrolls to position 12 at -40. No request is sent. When the user reaches the end, the scroll listener calls loadNextPage, which asks for page=4. If the callback had earlier set isAlbumRequest to true, it is true again after restore, and the scroll listener returns early as before.

Comments need to follow the behaviour. The class header says onActivityCreated fills from albumDetail or calls loadNextPage; it must now mention restoring earlier pages. The pivotId comment says onActivityCreated resets it to 0, which is no longer true after a restore. The isLoading comment remains true, since the flag is still cleared only in onActivityCreated within this class. The new imports for ArrayList and List are needed for the retained field.

Callers keep what they get. The public fields keep their names and types. The callback still writes pivotId, isLoading, isAlbumRequest, adapter and emptyView, and those still work. The push call sites still create the fragment the same way. addPageView still runs in onCreateView as before.

A test should pin down several things. It should load two pages, destroy and recreate the view, and check that the adapter holds 20 artists and that the next scroll-triggered request uses page=3. It should set isAlbumRequest through the callback, recreate the view for a playlist id, and check that scrolling triggers no request. It should recreate the view while a scroll load is pending and check that page 1 is requested. For the albumDetail case it should check that the rows come from the argument and that the scroll position is restored.

@@ -2,7 +2,8 @@
  * Shows a list of artists for an album, artist or playlist, or the fixed artist list carried in an
  * album detail object. onCreateView turns the fragment arguments into requestUrl, isAlbumRequest,
  * linkTitle or albumDetail, and onActivityCreated, which the fragment lifecycle runs afterwards,
- * builds the list and then either fills it from albumDetail or calls loadNextPage. Each page
+ * builds the list and then fills it from albumDetail, restores the pages kept by onDestroyView
+ * when the view is recreated on the same instance, or calls loadNextPage. Each page
  * request hands this fragment to its callback, and scrollListener asks for further pages near the
  * list end. ArtistListAdapter binds each ArtistSimpleDto into a recycled row that opens that
  * artist's detail on tap.
@@ -40,6 +41,9 @@
 import text2.StringUtils;
 import app.util.ConcatHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailArtistListFragment extends AbstractDetailFragment {
 
 	public static final String TAG = "DetailArtistListFragment";
@@ -51,7 +55,8 @@
 
 	/**
 	 * Page counter for loadNextPage; it is pre-incremented before each request, so the first
-	 * request asks for page 1, and onActivityCreated resets it to 0.
+	 * request asks for page 1, and onActivityCreated resets it to 0 unless it restores the pages
+	 * kept by onDestroyView, in which case it continues from the last page received.
 	 */
 	public long pivotId = 0;
 	/**
@@ -72,6 +77,22 @@
 	 * request.
 	 */
 	public AlbumDetailDto albumDetail;
+
+	/**
+	 * Artists, page counter and paging state captured in onDestroyView while the fragment lives
+	 * on without a view, so that onActivityCreated can rebuild the list without requesting the
+	 * same pages again. Empty when there is nothing to restore.
+	 */
+	private final List<ArtistSimpleDto> retainedArtists = new ArrayList<ArtistSimpleDto>();
+	private long retainedPivotId;
+	private boolean retainedPagingStopped;
+	/**
+	 * Adapter position (header included) and pixel offset of the first visible row when the view
+	 * went away; retainedScrollValid tells whether onActivityCreated should apply them.
+	 */
+	private int retainedFirstPosition;
+	private int retainedTopOffset;
+	private boolean retainedScrollValid;
 
 	@Override
 	public final int getLayoutResId() {
@@ -185,8 +206,22 @@
 			// The album's participants are added directly and no page is requested, so requestUrl
 			// is not used in this case.
 			ArrayAdapterUtils.addAll(adapter, albumDetail.getArtistList());
+		} else if (!retainedArtists.isEmpty()) {
+			// The view is recreated on the same instance: the pages loaded before are shown again
+			// and paging continues after the last page received, or stays stopped if it had stopped.
+			ArrayAdapterUtils.addAll(adapter, retainedArtists);
+			adapter.notifyDataSetChanged();
+			pivotId = retainedPivotId;
+			isAlbumRequest = retainedPagingStopped;
+			emptyView.setVisibility(View.GONE);
 		} else {
 			loadNextPage();
+		}
+		retainedArtists.clear();
+
+		if (retainedScrollValid) {
+			listView.setSelectionFromTop(retainedFirstPosition, retainedTopOffset);
+			retainedScrollValid = false;
 		}
 	}
 
@@ -226,8 +261,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so what the
+		// list shows is kept for the next onActivityCreated. A page still in flight is not part
+		// of the adapter yet, so in that case nothing is kept and the list loads from page 1.
+		retainedArtists.clear();
+		retainedScrollValid = false;
+		if (listView != null && adapter != null && !adapter.isEmpty() && (albumDetail != null || !isLoading)) {
+			if (albumDetail == null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					retainedArtists.add(adapter.getItem(i));
+				}
+				retainedPivotId = pivotId;
+				retainedPagingStopped = isAlbumRequest;
+			}
+			retainedFirstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			retainedTopOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+			retainedScrollValid = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retainedArtists.clear();
+		retainedScrollValid = false;
 	}
 
 	@Override
